The cache manager does more work than it needs to on every read and save of user records. Finding the storage root looks up the external or internal files directory once during the check and then again to build the path. Reading the latest user parses the same JSON text twice. Reading users by id builds a model for every entry before comparing ids. Saving a user scans the whole old list even though only two older entries are kept. These calls run on the SDK's login path, so the redundant work should go while the stored data stays exactly the same.

Every public cache method starts with getAvailableMainPath, so its cost is paid on each call. Today it calls checkSDCardDir, which reads the mount state and calls context.getExternalFilesDir(null) to get a root string. That method answers only true or false, so getAvailableMainPath then calls getExternalFilesDir(null) a second time to build the path it returns. The internal fallback repeats the pattern with getFilesDir(). On the platform these lookups are not free: getExternalFilesDir can check that the directory exists and create it. The check has already computed the exact string the caller needs and then throws it away.

The fix I want is for both check methods to return the root they resolved, or null when the check fails, instead of a boolean. getAvailableMainPath then takes the SD result, falls back to the internal result when that is null, and returns whatever it ends up with. Both methods are private, so their signatures can change freely. The directory-creation logic stays as it is, including the early return when PATH_COCOSDK already exists and the stop at the first mkdirs failure. Every return true becomes a return of the root and every return false becomes return null.

One side effect is worth noting. Today, if the check succeeds but the second getExternalFilesDir call returns null, the toString() in getAvailableMainPath throws a NullPointerException that nothing there catches. With the root passed back from the check, that second call is gone and so is that failure. A null from the first lookup still lands in the catch inside checkSDCardDir and gives null, as before. The comment saying each call re-runs the directory checks stays true, so I keep it and add that the roots are resolved once per call. I am not keeping the path between calls. The root can change when storage is mounted or unmounted, and the method is deliberately written to re-check.

readLatestCacheUser reads the single-user file, parses it into jsonObject to compare id_num_encode, and then hands parseUserJson a fresh new JSONObject(jsonObjectStr) built from the same text. Passing the already parsed jsonObject gives the same result for half the parsing. Neither parseUserJson nor the comparison modifies the object, so reusing it is safe.

readAllCacheUser is what RealNameChannelSDK calls with an id_num_encode to find matching cached users. For each list entry it builds a RealNameChannelModel through parseUserJson and only then compares the id, so every non-matching entry allocates a model and runs three has/optString pairs for nothing. I want to compare str_id_num_encode against obj2.optString("id_num_encode") first and parse only matching entries. parseUserJson reads the id with the same optString, so the comparison sees the same value. The null check on the parsed user stays. That matters for an entry with no id_num_encode at all: optString gives "", which would match an empty argument, and parseUserJson still returns null so the entry is still skipped. For example, with a stored list of X, Y, Z and Y's id, the present lines build three models and keep one. The new lines build only Y's model and return the same one-element list. A null argument now throws on the first entry rather than on the first entry with id_num_encode, and is caught, leaving the list empty as it does today.

saveCacheUser puts the new entry first and then copies old entries whose id differs. It calls jsonObject.optString("id_num_encode") on every pass, fetches each kept entry a second time with objs.getJSONObject(i), and afterwards merges at most the first two kept entries. I want to read the new id once, put obj2 directly, and stop scanning once two distinct old entries are collected. Then the merge becomes a plain copy of oldlist, because oldlist can no longer hold more than two entries. The two-branch merge, which takes the first two when there are more than two and everything otherwise, reduces to that single loop.

Two examples with a stored list of A, B, C. Saving B today gives an oldlist of A and C and writes B, A, C. The new lines skip B, collect A and C and write B, A, C. Saving a new user D today collects A, B and C and writes D, A, B. The new lines stop after A and B, never touch C, and write D, A, B. The written file is identical in both cases, and any other fields in the stored object are kept as before because only "list" is replaced.

The early stop makes one difference a caller could observe. An entry after the first two kept ones that is not a JSON object currently makes getJSONObject throw, the catch returns false and nothing is written. With the early stop such a trailing entry is never read, so the save succeeds and the bad entry drops out of the rewritten list, as it would have been dropped by the merge anyway. I consider that acceptable and state it openly. A malformed entry within the first positions that are scanned still fails the save as it does now.

I leave delOneCacheUser and getCacheUserCount alone. They have to walk the whole list by their nature, and their per-entry work is already minimal. The directory list strPaths and the file constants stay untouched, so nothing about the on-disk layout or format changes.

Tests should pin down several things. getAvailableMainPath returns the external files path when external storage is mounted and the internal files path when it is not, and both trees are created on first use. readAllCacheUser returns the same lists as before for matching ids, for ids with no match (an empty list) and for an empty file (null), and it skips entries without id_num_encode. saveCacheUser writes the new entry first, followed by up to two other entries in their old order, with duplicates of the new id removed.

@@ -51,13 +51,13 @@
 	/**
 	 * 检测SDCard是否已加载.
 	 * 
-	 * @return true：成功，false：失败.
-	 */
-	private boolean checkSDCardDir() {
+	 * @return String,成功返回SDCard根路径，失败返回null.
+	 */
+	private String checkSDCardDir() {
 		// Unmounted external storage sends getAvailableMainPath to the internal fallback.
 		if (!Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
-			return false;
+			return null;
 		}
 
 		try {
@@ -69,7 +69,7 @@
 			// An existing sdk directory is taken as proof that the whole tree is already built, so
 			// the loop below runs only on first use.
 			if (file.exists()) {
-				return true;
+				return strSDRoot;
 			}
 			for (int i = 0; i < strPaths.length; i++) {
 				File path = new File(strSDRoot + strPaths[i]);
@@ -79,22 +79,22 @@
 				// Stops at the first directory that cannot be created; mkdirs also builds any
 				// missing parents.
 				if (!path.mkdirs()) {
-					return false;
-				}
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+					return null;
+				}
+			}
+			return strSDRoot;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
 	 * 检测内存是否已加载.
 	 * 
-	 * @return true：成功，false：失败.
-	 */
-	private boolean checkAppDataDir() {
+	 * @return String,成功返回内存根路径，失败返回null.
+	 */
+	private String checkAppDataDir() {
 
 		try {
 			// Same steps as checkSDCardDir, rooted in the app's internal files directory, which
@@ -105,7 +105,7 @@
 					+ RealNameConstant.PATH_COCOSDK);
 
 			if (file.exists()) {
-				return true;
+				return strRoot;
 			}
 			for (int i = 0; i < strPaths.length; i++) {
 				File path = new File(strRoot + strPaths[i]);
@@ -113,14 +113,14 @@
 					continue;
 				}
 				if (!path.mkdirs()) {
-					return false;
-				}
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+					return null;
+				}
+			}
+			return strRoot;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -129,17 +129,13 @@
 	 * @return String,满足条件返回相应的路径，否则返回null.
 	 */
 	public String getAvailableMainPath() {
-		String mainPath = null;
 		// Each call re-runs the directory checks, so every cache operation touches the file system
-		// again before it reads or writes.
-		if (checkSDCardDir()) {
-			mainPath = context.getExternalFilesDir(null).toString();
-		} else if (checkAppDataDir()) {
-			mainPath = context.getFilesDir().getAbsolutePath();
-		} else {
-			mainPath = null;
-		}
-
+		// again before it reads or writes. Each check hands back the root it already resolved, so
+		// the storage directories are looked up only once per call.
+		String mainPath = checkSDCardDir();
+		if (null == mainPath) {
+			mainPath = checkAppDataDir();
+		}
 		return mainPath;
 	}
 
@@ -195,7 +191,7 @@
 				if (!jsonObject.getString("id_num_encode").equals(str_id_num_encode)) {
 					return null;
 				}
-				user = parseUserJson(new JSONObject(jsonObjectStr));
+				user = parseUserJson(jsonObject);
 			}
 
 		} catch (Exception e) {
@@ -227,11 +223,13 @@
 					userlist = new ArrayList<RealNameChannelModel>();
 					for (int i = 0; i < jsonuser.length(); i++) {
 						JSONObject obj2 = jsonuser.getJSONObject(i);
-						if (null != obj2) {
+						// Compares the raw id first so that only matching entries are turned into
+						// models. parseUserJson still returns null for entries without
+						// id_num_encode, so those entries are skipped.
+						if (null != obj2
+								&& str_id_num_encode.equals(obj2.optString("id_num_encode"))) {
 							RealNameChannelModel user = parseUserJson(obj2);
-							// parseUserJson returns null for entries without id_num_encode, so
-							// those entries are skipped.
-							if (null != user && str_id_num_encode.equals(user.getId_num_encode())) {
+							if (null != user) {
 								RealNameLog.d("取出数据：" + user.toString());
 								userlist.add(user);
 							}
@@ -345,29 +343,24 @@
 
 				if (null != objs && objs.length() > 0) {
 
-					for (int i = 0; i < objs.length(); i++) {
+					String newId = jsonObject.optString("id_num_encode");
+					// Only the first two other entries are kept, so the scan stops as soon as
+					// they are found.
+					for (int i = 0; i < objs.length() && oldlist.length() < 2; i++) {
 						JSONObject obj2 = objs.getJSONObject(i);
 
 						// Old entries with the same id are dropped, so each user appears once, at
 						// the head.
-						if (!jsonObject.optString("id_num_encode").equals(
-								obj2.optString("id_num_encode"))) {
-							oldlist.put(objs.getJSONObject(i));
+						if (!newId.equals(obj2.optString("id_num_encode"))) {
+							oldlist.put(obj2);
 						}
 					}
 				}
 			}
 
 			// 合并数组
-			if (oldlist.length() > 2) {
-				for (int i = 0; i < 2; i++) {
-					newList.put(oldlist.getJSONObject(i));
-				}
-
-			} else {
-				for (int i = 0; i < oldlist.length(); i++) {
-					newList.put(oldlist.getJSONObject(i));
-				}
+			for (int i = 0; i < oldlist.length(); i++) {
+				newList.put(oldlist.getJSONObject(i));
 			}
 			// Replacing only "list" keeps any other fields already in the stored object.
 			oldObj.remove("list");
